Every callback that reaches CancelProxy posts through the notify method on the object taken from the static field before the stored ResultNotifier hears about it. Some callers only want the ResultNotifier informed, for example when they post the notification themselves or when the notify target is not available in the current setup. Today there is no way to do that. The proxy always performs the static lookup and the notify call, and any failure there stops the notifier from being told anything. We want an opt-in way to build the proxy so that it skips the notify step. Existing construction must keep its current behaviour.

Right now invoke does two jobs in one fixed sequence. First it resolves the class for keys 9, 4295 and reads its static cancelAll field. It calls INotificationSideChannel on that value to get a target. It walks the field chain from o through cancel and asBinder to cancelAll, and passes the result to notify on the target. Second, it reads the cancel and asBinder chain again and hands the midpoint object to this.notify. Nothing on the instance decides whether the first job runs, so a caller that only needs the second job gets the reflective notify call anyway.

This also couples the two jobs for failures. Suppose the static cancelAll lookup, the INotificationSideChannel call, or the notify invocation throws. The outer catch rethrows through sneakyThrow, and the ResultNotifier is never reached. A caller that never cared about the notify step still pays for its failure modes.

The feature I want is a construction-time switch. I plan a second constructor that takes a boolean postNotification and stores it in a final field. The existing two-argument constructor delegates with true, so every current caller keeps exactly today's behaviour. I also want a small isPostingNotification accessor so owners of a proxy can tell which mode it is in. I choose a constructor argument over a mutable setter. The proxy is handed around as a callback handler, and a final field means one instance cannot change mode halfway between callbacks. I also rule out a subclass, because the class is final and the difference is a single branch.

Inside invoke, the whole first job goes under if (postNotification): the static field read, the INotificationSideChannel call, the first walk of the chain and the notify invocation with its unwrap-cause catch. Guarding only the final notify call would not be enough. The static lookup and the target method call would still run, and could still throw, for callers who asked to skip them. The notifier step after the block stays as it is. It still reads cancel from o, reads asBinder from that, and passes the result to notify. Leaving that step outside the guard keeps the order the same when the flag is true.

Two comments become inaccurate and need mending. The class javadoc says the proxy always passes the chain's end value to notify. I am adding a sentence that says the three-argument constructor can turn that off and that the ResultNotifier still receives the midpoint object. The comment above the second chain read says it happens "after notify has run". That is only true when the flag is on, so it will say the read happens after notify when that step is enabled.

Edge cases are limited. The o argument is used the same way in both modes for the notifier path, so a null or wrong-typed o still fails in the cancel field read exactly as it does now. When the flag is false, a problem with the class under keys 9, 4295 or the class under key 16 no longer surfaces at all, because those classes are not touched. That is the point of the option. The sneakyThrow path is unchanged for whatever still runs.

Here are two examples. Take an o whose cancel field holds A, where A's asBinder holds B and B's cancelAll holds C. Under the present code, and under the new code built with the two-argument constructor, notify(C) is invoked on the target, then cancel and asBinder are read again and the ResultNotifier receives B. Built with false, nothing is read from the static cancelAll field, no notify call is made, and the ResultNotifier still receives B after one walk of the chain. Now suppose INotificationSideChannel throws. Today, and with true, the cause propagates and the notifier gets nothing. With false, that method is never called and the notifier receives B.

A test should pin down both modes. The two-argument constructor must still call notify on the target with the end-of-chain value before the ResultNotifier gets the midpoint. With false, the target is never invoked and the notifier still receives the midpoint. A failing static lookup must propagate only when postNotification is true.

@@ -7,50 +7,67 @@
  * ClassResolver returns for numeric keys. It passes the value at the end of that chain to a notify
  * method on an object obtained from a static field. It then hands the object at the chain's
  * midpoint to the stored ResultNotifier.
+ *
+ * <p>The notify step can be turned off through the three-argument constructor. The ResultNotifier
+ * is then still handed the midpoint object, and the static lookup is not performed.
  */
 public final class CancelProxy extends CallbackHandler<Accessor>
 {
+    // When false, invoke skips the static lookup and the notify call and only informs the notifier.
+    private final boolean postNotification;
+
     public CancelProxy(final Context context, final ResultNotifier notifier) {
+        this(context, notifier, true);
+    }
+
+    public CancelProxy(final Context context, final ResultNotifier notifier, final boolean postNotification) {
         super(context, notifier);
+        this.postNotification = postNotification;
+    }
+
+    public final boolean isPostingNotification() {
+        return postNotification;
     }
 
     @Override
     public final void invoke(final Object o) {
         try {
-            // Classes are resolved at run time and their members are reached by reflection.
-            Object instance = ((Class) ClassResolver.resolve(9, 4295, '\u7e7a'))
-                    .getField("cancelAll").get(null);
-            Object target;
-            try {
-                target = ((Class) ClassResolver.resolve(9, 4295, '\u7e7a'))
-                        .getMethod("INotificationSideChannel", new Class[0]).invoke(instance, new Object[0]);
-            } catch (Throwable t) {
-                Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw cause;
+            if (postNotification) {
+                // Classes are resolved at run time and their members are reached by reflection.
+                Object instance = ((Class) ClassResolver.resolve(9, 4295, '\u7e7a'))
+                        .getField("cancelAll").get(null);
+                Object target;
+                try {
+                    target = ((Class) ClassResolver.resolve(9, 4295, '\u7e7a'))
+                            .getMethod("INotificationSideChannel", new Class[0]).invoke(instance, new Object[0]);
+                } catch (Throwable t) {
+                    Throwable cause = t.getCause();
+                    if (cause != null) {
+                        throw cause;
+                    }
+                    throw t;
                 }
-                throw t;
-            }
-            // The chain runs from the argument o through cancel and asBinder to cancelAll, and
-            // that last value becomes the notify argument.
-            Object cancelValue = ((Class) ClassResolver.resolve(6, 2239, '\0')).getField("cancel").get(o);
-            Object binderValue = ((Class) ClassResolver.resolve(19, 2174, '\0')).getField("asBinder")
-                    .get(cancelValue);
-            Object argument = ((Class) ClassResolver.resolve(24, 2753, '\uc122'))
-                    .getField("cancelAll").get(binderValue);
-            try {
-                final Object[] args = { argument };
-                ((Class) ClassResolver.resolve(16, 7446, '\0'))
-                        .getMethod("notify", NotifyEvent.class).invoke(target, args);
-            } catch (Throwable t2) {
-                Throwable cause = t2.getCause();
-                if (cause != null) {
-                    throw cause;
+                // The chain runs from the argument o through cancel and asBinder to cancelAll, and
+                // that last value becomes the notify argument.
+                Object cancelValue = ((Class) ClassResolver.resolve(6, 2239, '\0')).getField("cancel").get(o);
+                Object binderValue = ((Class) ClassResolver.resolve(19, 2174, '\0')).getField("asBinder")
+                        .get(cancelValue);
+                Object argument = ((Class) ClassResolver.resolve(24, 2753, '\uc122'))
+                        .getField("cancelAll").get(binderValue);
+                try {
+                    final Object[] args = { argument };
+                    ((Class) ClassResolver.resolve(16, 7446, '\0'))
+                            .getMethod("notify", NotifyEvent.class).invoke(target, args);
+                } catch (Throwable t2) {
+                    Throwable cause = t2.getCause();
+                    if (cause != null) {
+                        throw cause;
+                    }
+                    throw t2;
                 }
-                throw t2;
             }
             final ResultNotifier<Accessor> notify = this.notify;
-            // The cancel and asBinder chain is read again here, after notify has run.
+            // The cancel and asBinder chain is read here, after notify has run when that step is enabled.
             Object cancelValue2 = ((Class) ClassResolver.resolve(6, 2239, '\0')).getField("cancel").get(o);
             ((ResultNotifier) notify)
                     .notify(((Class) ClassResolver.resolve(19, 2174, '\0'))
